A people request builder can be reused to build several requests, but anything set on it can never be taken back. Once a count, start index or filter is set, passing zero, a negative number or null leaves the old value in place. Added field names also stay for good. To send a follow-up request without paging, without a filter or with fewer fields, a caller has to throw the builder away and set the guid and selector again. The builder should offer a way to unset each of these optional parts, so that it sends them no more.

The Builder holds four optional parts of a people request: an insertion-ordered set of field names, a count, a start index and a Filter. The class comment says that an unset count and start index stay at -1 and that the filter defaults to NO_FILTER. In each of these cases the matching query part is left out. That default state is the only way to leave a part out, and once a caller leaves it the Builder gives no way back to it.

The cause lies in the setters themselves, and they work that way on purpose. setCount and setStartIndex store a value only when it is greater than zero, and their comments spell this out: setCount(0) after setCount(20) leaves 20, and setStartIndex(-5) keeps the earlier value. setFilter ignores null and keeps the current filter. For fields there are only the three add methods. Each guard makes sense when the Builder is filled once from loose input, because a missing or zero value must not wipe out a good one. The price is that the Builder only ever grows.

That matters because the Builder is a natural thing to keep and reuse. Guid and selector are set once, and then requests are built that differ only in paging or filtering. A caller that fetches a page of friends with count 20 and then wants a plain lookup without paging cannot get one from the same Builder.

One option is to loosen the setters, so that setCount(0) or setFilter(null) resets the value. I reject that. The guards are documented behaviour, and some code, probably the bridge code that builds a Filter from optional parameters, may depend on a null or zero being harmless. Changing their meaning would quietly change what existing callers send.

So I add explicit reset methods beside the setters they undo. clearCount and clearStartIndex store -1, the same value the fields start with, so the Builder returns exactly to its unset state. clearFilter stores Filter.NO_FILTER, the existing default, rather than a new empty Filter. For fields I add removeField, removeFields taking a Collection to mirror addFields, and clearFields. They act on the LinkedHashSet directly, so the fields that stay keep their original order, and removing a name that was never added does nothing.

The comment on the count field says that setCount stores only values above zero, so -1 is the only non-positive value the field can hold. clearCount writes -1, so that comment stays true. The setCount comment about setCount(0) keeping 20 also stays true. I extend it to point to clearCount as the way to unset the value. The class comment gets a sentence saying that the clear methods restore these defaults.

Take a Builder with selector FRIENDS, addField("id"), setCount(20) and setFilter(new Filter("hasApp", "equals", "true")). Today, calling setCount(0) and setFilter(null) before building again still sends the filter parameters, fields=id and count=20. With the new methods, calling clearCount and clearFilter returns count to -1 and the filter to NO_FILTER. Per the class comment, both parts then drop out, and the request sends only fields=id. Take a second Builder with addFields("id", "nickname", "id"). It holds id and nickname. After removeField("id") it holds only nickname. After clearFields it holds nothing, and the request has no fields parameter at all.

Requests that are already built must not change. The Request probably copies count, start index and filter and fills its own field set from the Builder's. If so, clearing or removing on the Builder afterwards leaves an earlier Request alone. That should hold, because the Request keeps no reference to the Builder's set, but a test should check it.

Edge cases are few. Clearing something that was never set is harmless, since it writes the value already there. removeFields with a null collection throws, just as addFields does today, and I keep that the same. The new methods do not touch guid or selector. Those belong to the parent Builder and are checked in validate, so a cleared Builder still needs both before it can build.

A test should build once with count, start index, a filter and two fields under the FRIENDS selector. It should then clear each part and build again, and check that each part leaves the query while the rest stays in the same order. It should also check that setCount(0) still keeps the earlier value, so the old guard survives, and that a Request built before a clear keeps its query unchanged.

@@ -249,7 +249,8 @@
 
     /**
      * Unset count and startIndex stay at -1, and the filter defaults to NO_FILTER; each of these
-     * leaves its query part out.
+     * leaves its query part out. clearCount, clearStartIndex and clearFilter restore these defaults,
+     * and removeField, removeFields and clearFields take field names back out.
      */
     public static class Builder extends DmmGamesOpenSocialApi.Builder<Request, Builder> {
         /**
@@ -279,6 +280,31 @@
             for (String f : fields) {
                 addField(f);
             }
+            return this;
+        }
+
+        /**
+         * Removes a field added earlier; a name that was never added is ignored. The remaining
+         * fields keep their order.
+         */
+        public Builder removeField(String field) {
+            fields.remove(field);
+            return this;
+        }
+
+        /**
+         * Removes every listed field; names that were never added are ignored.
+         */
+        public Builder removeFields(Collection<String> fields) {
+            this.fields.removeAll(fields);
+            return this;
+        }
+
+        /**
+         * Removes all fields, so the request sends no fields parameter.
+         */
+        public Builder clearFields() {
+            fields.clear();
             return this;
         }
 
@@ -304,10 +330,19 @@
          */
         public Builder setCount(int count) {
             // Zero or negative values are dropped and the previous count is kept, e.g. setCount(0)
-            // after setCount(20) leaves 20.
+            // after setCount(20) leaves 20. Use clearCount to unset it.
             if (count > 0) {
                 this.count = count;
             }
+            return this;
+        }
+
+        /**
+         * Returns count to the unset state, so no count parameter is sent. setCount cannot do this
+         * because it ignores values that are not greater than zero.
+         */
+        public Builder clearCount() {
+            this.count = -1;
             return this;
         }
 
@@ -318,6 +353,15 @@
             if (filter != null) {
                 this.filter = filter;
             }
+            return this;
+        }
+
+        /**
+         * Returns the filter to NO_FILTER, so no filter parameters are sent. setFilter cannot do
+         * this because it ignores null.
+         */
+        public Builder clearFilter() {
+            this.filter = Filter.NO_FILTER;
             return this;
         }
 
@@ -339,6 +383,15 @@
             if (startIndex > 0) {
                 this.startIndex = startIndex;
             }
+            return this;
+        }
+
+        /**
+         * Returns startIndex to the unset state, so no startIndex parameter is sent. setStartIndex
+         * cannot do this because it ignores values that are not greater than zero.
+         */
+        public Builder clearStartIndex() {
+            this.startIndex = -1;
             return this;
         }
     }
